When a check-in or check-out meets files whose status needs confirmation, the in-process client asks about every file in turn, offering only Yes, Skip or Cancel. With dozens of modified or out-of-date files the user has to answer the same question again and again, or cancel the whole command. The prompt should also offer "Yes to all" and "Skip all". Either answer should apply to the current file and to every later file in the same command without asking again. The existing single-file answers must keep working exactly as they do now.

Today `notifyStatus` builds a prompt from the file's local path and its status display value, picking the check-in or check-out wording by whether `m_command` starts with "ci". It reads one line through `promptClient` and lower-cases it. A reply starting with "s" calls `evt.skip()`. A reply starting with "y" does nothing, so the operation goes ahead on that file. Anything else calls `evt.cancel()`. Nothing is remembered between calls, so every file that needs confirmation triggers a fresh prompt. There is no way to say "do this for the rest".

The listener is the `Client` instance created for the single in-process command. It already holds per-command state such as `m_in`, the reader it lazily opens on standard input. So the natural home for a remembered answer is a pair of instance booleans next to `m_in`, `m_forceAll` and `m_skipAll`. Both start false. They live as long as the one command, which is exactly the scope the user means by "all". I prefer two flags to a single tri-state field because each maps directly onto one of the two existing outcomes, and the early exit stays readable.

At the top of `notifyStatus`, before the path and status are even looked up, I check the flags. If skip-all is set I call `evt.skip()` and return. If force-all is set I return without touching the event, which is how a plain "y" already forces a file. Checking before the lookup also avoids the property lookup for files that will not be asked about.

For recognising the new answers, the existing rule is prefix-based: "s…" skips, "y…" forces. I keep those prefixes deciding the action and add one question: does the trimmed reply end in "all"? If so, the same action is also remembered. This way "yes to all" and "skip all", the words shown in the prompt, work as typed. So do shorter forms like "yall" or "sall". Every reply that worked before still does the same thing to the current file. I trim only for the "all" test, not for the prefix test, so a reply with leading blanks behaves as it does now.

I considered letters like "a" for all or "n" for none. A bare "a" or "no" currently falls through to cancel, and turning either into an operation on many files would change the meaning of an answer people may already type. Tying "all" to an explicit yes or skip keeps cancel as the outcome for everything outside the y and s prefixes.

Take the reply "yes to all" on the first of three files. Under the present lines it starts with "y", so the first file is forced, and the second and third each prompt again. Under the new lines the first file is forced and `m_forceAll` becomes true, so the second and third return immediately and are forced with no prompt. With "skip all", the present code skips the first file and asks about the others. The new code skips the first and sets `m_skipAll`, so the other two are skipped silently. A reply of "s" still skips only the first file. A reply of "all" on its own starts with neither "s" nor "y", so it still cancels.

The prompt text in both the check-in and check-out variants changes to list "(Yes, Yes to all, Skip, Skip all, Cancel)". The comment describing the replies gets a sentence about the "all" suffix. One consequence: "Yes to all" forces every later file whatever its status, since the status is only shown, not compared. That matches what the wording promises. The IOException path still cancels the current file and sets neither flag. A read failure therefore never turns into a blanket decision. End of input, where `readLine` returns null, behaves as before, since the reply is still lower-cased first.

A test should drive the in-process path with several status events and pin down four things. "yes to all" produces one prompt and no skip or cancel calls afterwards. "skip all" produces one prompt and skips every event. Plain "y" and "s" still prompt for each file. A reply such as "all" or "no" still cancels.

@@ -64,6 +64,10 @@
 	private long m_start;
 	private boolean m_diffCommand = false;
 	private BufferedReader m_in = null;
+	// Set once the user answers a status prompt for all remaining files, so later files in the
+	// same command are handled the same way without another prompt.
+	private boolean m_forceAll = false;
+	private boolean m_skipAll = false;
 
 	/**
 	 * Formats one row as delimited text, quoting a field only when its content requires it.
@@ -752,6 +756,16 @@
 
 	public void notifyStatus(com.cylavan.events.CommandProcessorStatusEvent evt)
 	{
+		// An earlier "all" reply answers every later prompt of this command.
+		if (m_skipAll)
+		{
+			evt.skip();
+			return;
+		}
+		if (m_forceAll)
+		{
+			return;
+		}
 		String localPath = evt.getWorkingFileOnDisk().getPath();
 		com.cylavan.File.Status fileStatus = evt.getStatus();
 
@@ -764,11 +778,11 @@
 		// other than ci gets the check-out wording.
 		if (m_command.toLowerCase().startsWith("ci"))
 		{
-			strFilter = "File %s has status %s.  Do you want to force Check-in this file?  (Yes, Skip, Cancel): ";
+			strFilter = "File %s has status %s.  Do you want to force Check-in this file?  (Yes, Yes to all, Skip, Skip all, Cancel): ";
 		}
 		else
 		{
-			strFilter = "File %s has status %s.  Do you want to force Check-out this file?  (Yes, Skip, Cancel): ";
+			strFilter = "File %s has status %s.  Do you want to force Check-out this file?  (Yes, Yes to all, Skip, Skip all, Cancel): ";
 		}
 
 		try
@@ -776,12 +790,25 @@
 			String response = promptClient(String.format(strFilter,
 				localPath, sText)).toLowerCase();
 			// A reply starting with s skips the file, one starting with y forces it, and anything
-			// else cancels.
+			// else cancels. A skip or force reply ending in "all" also answers every later prompt
+			// of this command the same way.
+			boolean toAll = response.trim().endsWith("all");
 			if (response.startsWith("s"))
 			{
 				evt.skip();
-			}
-			else if (!response.startsWith("y"))
+				if (toAll)
+				{
+					m_skipAll = true;
+				}
+			}
+			else if (response.startsWith("y"))
+			{
+				if (toAll)
+				{
+					m_forceAll = true;
+				}
+			}
+			else
 			{
 				evt.cancel();
 			}
